Rebinding a special-zone banner item pushes text into its views every time, even when nothing has changed. Both title views are written on every bind, with bold styling reapplied to the one in use, and the description is written again as well. In a banner whose items are bound repeatedly, each of these writes can trigger needless measuring and drawing. Binding should leave a title or description view alone when it already holds the right text. What a banner shows must stay the same, including the split between short and long titles and the clearing of stale text.

The cost sits in how the title and description are applied during a bind. Whatever the views already contain, the present code writes to both title views and to the description view. For a non-empty title it also calls setTextViewBold on the view that will show it. Nothing there asks whether the item is already in the wanted state.

That matters because TextView.setText is not a cheap assignment. The platform method does not return early when the new characters equal the old ones: it replaces the stored text, and depending on the view's layout parameters it may drop its text layout and request a new layout pass, or at least invalidate itself. A banner adapter is probably asked to bind the same few beans again and again as pages turn, so this work likely recurs while the page is moving, which is the worst moment for it.

A concrete case is the title "Cloud Sale", which has 10 characters and so fails the length check against 9 and goes to the long view. Today, binding that bean to an item that already shows it clears the short view, which is already empty, reapplies the 1.6f bold setting, and writes the same ten characters into the long view. With the description that makes three setText calls and one styling call for no visible difference. With the new lines, each view's current text is compared first, all three comparisons match if the description is also unchanged, and none of those four calls happens.

The opposite case has to keep working in full. Suppose the same item is reused for "New Deals", which has 9 characters. The short view holds an empty string, so it differs from the title, gets the bold setting and then the text. The long view still holds "Cloud Sale", which differs from the empty string, so it is cleared. The result is what the present lines give: one title view with text and the other empty.

I want the check to be against the view's own text rather than against a remembered bean or title. Remembering the last bean per item would need extra state tied to each view, and it would go wrong if a bean's fields changed while the object stayed the same. The view is the thing being updated, so asking it what it holds leaves no second record to fall out of step. TextUtils.equals suits this, since it compares characters across CharSequence types and copes with null.

The bold call belongs under the same condition as the title text. If a title view already holds this non-empty title, an earlier bind put it there and applied the styling just before, so repeating it gains nothing. When the text does change I keep the present order, styling first and text second, because I would rather not depend on how setTextViewBold does its work. The one assumption is that the item layout does not ship a default title equal to a real one, in which case the first bind would skip the styling. That is very unlikely, but a glance at the layout would settle it.

Clearing needs no styling, so the title that is shown and the plain writes want slightly different treatment. I plan two small private helpers: one writes text only when it differs, the other does the same for a title and includes the bold setting. The length branch stays as it is, with its limit of 9, and only the calls inside it change. The description goes through the plain helper, still after emptyIfNull, so a null description is handled by the same conversion as today.

One limit of the comparison is that it looks at characters only. Two texts with the same letters but different spans would count as equal. The title is a plain String, and the description probably is too after its conversion, so this does not affect the present calls, but the helper's comment should say so for whoever uses it next.

I considered going further and skipping the image load when the address has not changed, but I leave that out. Text is settled as soon as it is set, whereas an image request can fail or still be pending, and a repeated bind may be what gets the picture to appear. The click handler also stays tied to each bind, since it captures the position and bean of that bind.

A test should bind the same bean twice to one item and check that the second bind makes no setText call on either title view or the description. It should also move one item from a 10-character title to a 9-character one and back, then to an empty title, checking both views at each step. A further case should change only the description and confirm that the new one appears while the title views are left alone.

@@ -3,7 +3,8 @@
  * listener. BaseBannerAdapter calls createBinding to inflate each item, then calls bindView with
  * the item's data and position. bindView fills in the image, a short or long title and the
  * description, and attaches a click handler. Clicks pass the CommonUtils.isClickAllowed gate first
- * and then go to the listener set through setOnShopBannerClickListener.
+ * and then go to the listener set through setOnShopBannerClickListener. A text view that already
+ * holds the wanted characters is left alone, so rebinding an unchanged banner sets no text again.
  */
 package com.huawei.marketplace.floor.specialzone.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -78,27 +80,26 @@
       // Both title views are cleared so a reused item shows no title left over from an earlier
       // bean.
       if (TextUtils.isEmpty(title)) {
-        item.titleShort.setText("");
-        item.titleLong.setText("");
+        updateText(item.titleShort, "");
+        updateText(item.titleLong, "");
       } else {
         // Length counts UTF-16 chars. For example, "Cloud Sale" is 10 chars, so it goes to the
         // long title view, while a 9-char title stays short.
         if (title.length() <= 9) {
           // titles of up to 9 characters use the short title view
-          HDCloudStoreUtils.setTextViewBold(item.titleShort, 1.6f);
-          item.titleShort.setText(title);
-          // The unused title view is always cleared, so only one of the two views ever shows text.
-          item.titleLong.setText("");
+          updateTitle(item.titleShort, title);
+          // The unused title view always ends up empty, so only one of the two views ever shows
+          // text.
+          updateText(item.titleLong, "");
         } else {
-          item.titleShort.setText("");
-          HDCloudStoreUtils.setTextViewBold(item.titleLong, 1.6f);
-          item.titleLong.setText(title);
+          updateText(item.titleShort, "");
+          updateTitle(item.titleLong, title);
         }
       }
 
       // set description
       String description = bean.getDescription();
-      item.description.setText(FloorUtil.emptyIfNull(description));
+      updateText(item.description, FloorUtil.emptyIfNull(description));
 
       // The handler is set again on every bind, so it captures this bind's position i and bean
       // rather than those of an earlier bind.
@@ -136,6 +137,35 @@
   }
 
   /**
+   * Shows a non-empty title in bold, unless the view already holds it
+   *
+   * @param view  title view
+   * @param title title to show
+   */
+  private static void updateTitle(TextView view, String title) {
+    // A view that already holds this title was made bold by the bind that put it there.
+    if (TextUtils.equals(view.getText(), title)) {
+      return;
+    }
+    HDCloudStoreUtils.setTextViewBold(view, 1.6f);
+    view.setText(title);
+  }
+
+  /**
+   * Sets the text of a view, unless the view already holds it
+   *
+   * @param view text view
+   * @param text text to show
+   */
+  private static void updateText(TextView view, CharSequence text) {
+    // setText can request a new layout even for equal text, so it is skipped then. Only the
+    // characters are compared, which is enough for plain strings but would miss changed spans.
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
+  /**
    * Shop banner click listener interface
    */
   public interface OnPrefectureBannerClickListener {
